The web dialog's setup code is hard to follow. The method that configures the WebView is mostly two long anonymous client classes. Those classes carry overrides that only forward to the superclass: one for the page title and one for key events. The GIF loading in the empty view takes a dozen lines of emitter boilerplate and a null check that can never fail.

I want the setup reduced to what it actually decides, with each client readable on its own. Behaviour must stay exactly as it is: progress handling, navigation tracking for the bridge's origin check, SSL cancellation, the file chooser, and the loading GIF.

Today initWebView does three jobs in one long method. It applies the WebSettings, registers the bridge and background colour, and then defines a WebChromeClient and a WebViewClient inline as anonymous classes before calling loadWebUrl. The two anonymous classes take up most of the method. To see what the method configures, a reader has to scroll past about seventy lines of callback bodies.

Some of those callbacks do nothing. The chrome client's onReceivedTitle only calls super.onReceivedTitle, with a comment noting that title is the page title. The view client's shouldOverrideKeyEvent only returns super.shouldOverrideKeyEvent. Overriding a method just to call the parent changes nothing, so both can go. Dropping shouldOverrideKeyEvent also leaves the KeyEvent import unused, and that import goes with it.

The callbacks that do work stay as they are. onProgressChanged returns early when mActivity is finishing, calls setShowsDialog(true), logs the percentage, and hides llEmptyView once progress reaches 100. onShowFileChooser returns true without calling back. shouldOverrideUrlLoading logs and returns false. onPageStarted logs and stores the URL in mPageUrl. onPageFinished calls super and logs. onReceivedSslError cancels the handler when it is non-null and then calls super.

I will move the two clients out of initWebView into private inner classes of the dialog: LoadingChromeClient for the chrome side and PageTrackingClient for the view side. initWebView then ends with two short set calls and loadWebUrl(). The inner classes are non-static, like the anonymous ones they replace, so they still reach mActivity, llEmptyView, mPageUrl and setShowsDialog on the enclosing dialog. The WebView holds a reference to each client either way, so the lifetime of the outer instance does not change.

Placement matters for readability. I put LoadingChromeClient directly after initWebView, because it is about the loading state that initWebView starts. I put PageTrackingClient just before JsInteration, because its main job is keeping mPageUrl current for the bridge's origin checks. That puts the writer of mPageUrl next to its readers. The comment on onPageStarted stays word for word: it explains why the URL is recorded as soon as a navigation begins.

I also considered leaving the anonymous classes in place and only deleting the two pass-through overrides. That would shorten the method, but callback bodies would still sit in the middle of the settings code. Another option is moving the clients into separate top-level files. That would force mPageUrl, llEmptyView and mActivity to be exposed or passed through constructors, which is more surface than the task needs. Inner classes keep every field private and change no visible name. HnWebDialog, newInstance, JsInteration and the bound view fields all stay as they are, so the room fragment's call to newInstance with the game URL still compiles and behaves the same.

One detail needs checking in the chrome client. onShowFileChooser has a parameter named webView that shadows the bound field, and it uses the unqualified type FileChooserParams. In the anonymous class that name resolved as a member type inherited from WebChromeClient. A named subclass of WebChromeClient inherits the same member type, so the signature compiles unchanged and still overrides the framework method. The shadowing is harmless because the body only returns true.

Inside onProgressChanged I fold the nested ifs on newProgress and llEmptyView into one condition joined with &&. The result is identical: the view is hidden only when progress is at least 100 and the view is still bound. Take progress 99: before and after, the early return does not fire, the log prints "99%", and llEmptyView keeps its visibility. Take progress 100 after onDestroy has unbound the views: before, the outer if passes and the inner null check skips the call; after, the combined condition is false and nothing happens. Take progress 100 with the view bound: both versions set it to View.GONE.

The second area is initEmptyView. It builds an Observable with Observable.create, an anonymous ObservableOnSubscribe, and an emitter that calls onNext and then onComplete. That is exactly what Observable.fromCallable does for one value computed on subscription. The file already uses a lambda in the subscribe call, so a lambda for the callable fits its style. fromCallable accepts a body that throws, which matters because the GifDrawable constructor declares IOException.

The subscribe lambda also checks gifDrawable != null before checking ivLoading. A constructor never yields null, and RxJava 2 does not deliver null items anyway, so that check can never be false. I drop it and keep the ivLoading null check. The existing comment above the chain says the null check covers views that were unbound before the result arrived, which stays true of the remaining check.

The scheduler calls stay in the same order: observeOn the main thread, then subscribeOn io. The decoding therefore still runs on an IO thread and the setImageDrawable call still runs on the main thread. getResources() is still called inside the work that runs on subscription, so it runs on the same thread as before.

Errors behave the same too. With create, an exception thrown from subscribe is routed to onError. With fromCallable, an exception thrown from the callable is routed to onError. The subscribe call still has no error consumer, so a failure is reported through RxJava's global handler, as it is now. With the emitter gone, the ObservableEmitter and ObservableOnSubscribe imports are unused and I remove them. The Observable import stays.

The SSL handling stays exactly as it is. PageTrackingClient keeps the non-null check, handler.cancel(), and the super call in the same order, and it keeps the comment explaining the cancellation. The same holds for the origin tracking that getUserToken, getDeviceId and getUniqueId depend on. loadWebUrl still sets mPageUrl before loadUrl, and onPageStarted still overwrites it for each navigation. Nothing about when or how the page URL is recorded changes.

A test for this should pin down behaviour, not structure. With the dialog created in an activity, it should check the following. Reporting progress 100 through the WebView's chrome client hides llEmptyView, and reporting 99 leaves it visible. Starting a page at another scheme, host or port through the view client makes getUserToken return an empty string. Starting a page on the original origin makes it return the stored token again. Declining an SSL error leads to handler.cancel being called. Those cases hold with the anonymous clients today and must hold with the named ones.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,8 +51,6 @@
 import com.bellenor.live.ui.transparent.HnTransparentHintActivityKt;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -149,20 +146,12 @@
     private void initEmptyView() {
         // Decodes the refresh GIF on an IO thread and sets it on ivLoading on the main thread; the
         // null check covers views that were unbound before the result arrived.
-        Observable.create(new ObservableOnSubscribe<GifDrawable>() {
-            @Override
-            public void subscribe(ObservableEmitter<GifDrawable> emitter) throws Exception {
-                GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.icon_def_refresh);
-                emitter.onNext(gifDrawable);
-                emitter.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        Observable.fromCallable(() -> new GifDrawable(getResources(), R.drawable.icon_def_refresh))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(gifDrawable -> {
-                    if (gifDrawable != null) {
-                        if (ivLoading != null) {
-                            ivLoading.setImageDrawable(gifDrawable);
-                        }
+                    if (ivLoading != null) {
+                        ivLoading.setImageDrawable(gifDrawable);
                     }
                 });
     }
@@ -190,79 +179,40 @@
         // 0 is a fully transparent ARGB colour, so the dialog's background shows through until the
         // page paints.
         webView.setBackgroundColor(0); // 设置背景色
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Progress updates are ignored once the host activity is finishing.
-                if (mActivity.isFinishing()) {
-                    return;
-                }
-                setShowsDialog(true);
-                Log.e("----onProgressChanged", newProgress + "%");
-                // The empty view is hidden only at 100 percent, and nothing in this class shows it
-                // again.
-                if (newProgress >= 100) {
-                    if (llEmptyView != null) {
-                        llEmptyView.setVisibility(View.GONE);
-                    }
-                }
+        webView.setWebChromeClient(new LoadingChromeClient());
+        webView.setWebViewClient(new PageTrackingClient());
+        loadWebUrl();
+
+    }
+
+
+    /**
+     * Hides the empty view once the page reports full progress and declines file chooser requests.
+     */
+    private class LoadingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress updates are ignored once the host activity is finishing.
+            if (mActivity.isFinishing()) {
+                return;
             }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                /*  title 此处就是网页的标题 */
-                super.onReceivedTitle(view, title);
+            setShowsDialog(true);
+            Log.e("----onProgressChanged", newProgress + "%");
+            // The empty view is hidden only at 100 percent, and nothing in this class shows it
+            // again.
+            if (newProgress >= 100 && llEmptyView != null) {
+                llEmptyView.setVisibility(View.GONE);
             }
-
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returning true takes over the chooser request, but filePathCallback is never
-                // called, so a page file input gets no files.
-                return true;
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("----shouldOverrideUrl", url);
-                // false lets the WebView load every navigation itself; onPageStarted then records
-                // the new URL.
-                return false;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.e("----onPageStarted", url);
-                // Updates the origin the bridge checks as soon as a navigation begins, so a page
-                // on another host is refused from its first script onward.
-                mPageUrl = url;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Log.e("----onPageFinished", "");
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (handler != null) {
-                    // Cancelling makes the WebView stop any load that has a certificate error.
-                    handler.cancel();
-                }
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                return super.shouldOverrideKeyEvent(view, event);
-            }
-        });
-        loadWebUrl();
-
-    }
-
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Returning true takes over the chooser request, but filePathCallback is never
+            // called, so a page file input gets no files.
+            return true;
+        }
+    }
 
     private boolean isSameOrigin(String url) {
         if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(url)) {
@@ -328,6 +278,43 @@
 
 
     /**
+     * Lets the WebView handle every navigation itself, keeps mPageUrl on the page being loaded so
+     * the bridge can check its origin, and cancels loads with certificate errors.
+     */
+    private class PageTrackingClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.e("----shouldOverrideUrl", url);
+            // false lets the WebView load every navigation itself; onPageStarted then records
+            // the new URL.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.e("----onPageStarted", url);
+            // Updates the origin the bridge checks as soon as a navigation begins, so a page
+            // on another host is refused from its first script onward.
+            mPageUrl = url;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.e("----onPageFinished", "");
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            if (handler != null) {
+                // Cancelling makes the WebView stop any load that has a certificate error.
+                handler.cancel();
+            }
+            super.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    /**
      * The WebView calls these methods on its own background thread, not the main thread; mPageUrl,
      * which they read, is updated on the main thread.
      */
